Panels sit side by side on the bonus board, and every panel draws all four edges and all four corners of its frame whenever the panel is enabled. Where two panels touch, both draw their frame along the shared side, so the seam gets a doubled border. There is no way to keep a panel's frame on some sides and drop it on others. We want to choose per panel which sides of the frame are shown, with corners following their two sides. Panels that nobody configures, and panels taken back from the pool, should still show the full frame.

Right now the end of `layoutBorders` works out one flag, `isEnabled = isEnabled()`, and passes that same value to `setEnabled` on all eight frame overlays: the four edges (`edgeLeft`, `edgeRight`, `edgeTop`, `edgeBottom`) and the four corners. Any overlay that is non-null follows the panel's own enabled state and nothing else. Since panels are placed on a grid by `gridX` and `gridY`, two neighbouring panels each draw a full frame, and the shared side is drawn twice. The class has no input that could turn off one side.

This is a display question, not a resource question. So I want the overlays to be resolved and sized exactly as they are now, and only their enabled state to depend on a per-panel choice. That keeps the change inside the one block that already decides visibility. It also means that turning a side back on later needs no new layout pass, because the sprite is still held. Releasing or skipping the overlay for hidden sides would look leaner, but then re-showing a side would need a full `layout` call with all six grid and tile arguments, which the caller may not have at hand.

I will describe the choice as a small bitmask with public constants: one bit each for left, right, top and bottom, plus a combined value for all four. A mask fits better than four booleans. A board that hides the sides a panel shares with its neighbours can build the value with bitwise OR in a single call, and the reset on reuse is a single assignment. The constants are public because callers such as the board setup code have to name them.

Corners need a rule. A corner piece is drawn as the join between two edges. If the left edge is hidden because a neighbour sits there, a top-left corner cap would stick out into the seam. So a corner is shown only when both of its adjacent sides are shown. A small private helper checks `(borderSides & sides) == sides`. With one bit it answers for an edge, and with two bits ORed together it answers for a corner. That keeps each `setEnabled` call a single readable line.

The panel's own enabled state still comes first. Each overlay gets `isEnabled && isBorderShown(...)`, so a disabled panel still hides its whole frame whatever the mask says. This matches the rule today, where `isEnabled()` alone decides.

The new field starts at the all-sides value, and `reuse` sets it back to that value next to the existing resets of `gridX` through `tileSpanY`. Pooled instances come back through `obtain()`. Without the reset, a panel that once had a side hidden would bring that setting into its next life on another board cell. With the default at all sides, every existing caller, including the board code that just calls `layout` and reads `getGridX` and `getGridY`, sees exactly the frame it sees today.

The setter masks its argument with the all-sides value, so stray high bits cannot confuse the equality test. It returns early when nothing changes. Otherwise it stores the value and calls `layoutBorders()` so the change shows at once. That call is safe before any layout has happened, because `layoutBorders` returns at once when `background` is null. When the layout runs later, the stored mask is used the next time `layoutBorders` runs, which probably happens from the layout-updated hook. Calling `layoutBorders` again also resets sizes and z-orders to the same values they would get anyway, so nothing else moves. A getter returns the current mask so board code can read it back or merge in more bits.

The sizing code above the enabled block still uses corner positions to work out `skin_x` and `skin_y`, even for corners that end up hidden. I am leaving that as it is. The geometry should not jump when a side is toggled, and hidden overlays take up no visible space anyway. The z-order block after it also stays as it is: every non-null overlay still goes to `zOrder - 2`.

Example: a panel with default settings that is enabled. Today all eight overlays get `setEnabled(true)`. After the change the mask is 15, and every `isBorderShown` check passes, so all eight still get `true`. No difference.

A second example: the board sets left and top only, so the mask is 1 | 4 = 5. `edgeLeft` checks bit 1 and `edgeTop` checks bit 4; both pass and are enabled. `edgeRight` checks bit 2 and `edgeBottom` checks bit 8, and 5 holds neither, so both are disabled. `cornerTopLeft` needs 5, and 5 & 5 equals 5, so it is shown. `cornerTopRight` needs 6, and 5 & 6 is 4, so it is hidden. `cornerBottomLeft` needs 9, and 5 & 9 is 1, so it is hidden. `cornerBottomRight` needs 10, and 5 & 10 is 0, so it is hidden. If the panel itself is disabled, all eight are false as before. Passing a value such as 31 is masked to 15 and acts like the default.

Tests should check three things. First, a freshly obtained panel and a reused panel both report the all-sides mask. Second, each single-bit setting enables exactly one edge and no corner. Third, each pair of adjacent sides enables its two edges and exactly one corner, and a disabled panel keeps every overlay off whatever the mask. A test that the setter before layout does not throw, and that the value is honoured by the first `layoutBorders` after layout, would cover the null-background path.

@@ -14,6 +14,13 @@
 	extends BaseActor
 	implements InputHandler, PlayerState
 {
+	// Border sides, combined as a bit mask for setBorderSides().
+	public static final int	BORDER_LEFT = 1;
+	public static final int	BORDER_RIGHT = 2;
+	public static final int	BORDER_TOP = 4;
+	public static final int	BORDER_BOTTOM = 8;
+	public static final int	BORDER_ALL = BORDER_LEFT | BORDER_RIGHT | BORDER_TOP | BORDER_BOTTOM;
+
 	private static PooledInstanceFactory	pool
 		= new PooledInstanceFactory(Panel.poolClass != null ? Panel.poolClass : (Panel.poolClass = loadClass(xorDecode(""))));
 
@@ -33,6 +40,8 @@
 	private RenderLayer		edgeRight = null;
 	private RenderLayer		edgeTop = null;
 	private RenderLayer		edgeBottom = null;
+
+	private int				borderSides = BORDER_ALL;
 
 	private static Class	poolClass;
 
@@ -331,42 +340,44 @@
 		isEnabled = isEnabled();
 		if (edgeLeft != null)
 		{
-			edgeLeft.setEnabled(isEnabled);
+			edgeLeft.setEnabled(isEnabled && isBorderShown(BORDER_LEFT));
 		}
 
 		if (edgeRight != null)
 		{
-			edgeRight.setEnabled(isEnabled);
+			edgeRight.setEnabled(isEnabled && isBorderShown(BORDER_RIGHT));
 		}
 
 		if (edgeTop != null)
 		{
-			edgeTop.setEnabled(isEnabled);
+			edgeTop.setEnabled(isEnabled && isBorderShown(BORDER_TOP));
 		}
 
 		if (edgeBottom != null)
 		{
-			edgeBottom.setEnabled(isEnabled);
-		}
+			edgeBottom.setEnabled(isEnabled && isBorderShown(BORDER_BOTTOM));
+		}
+
+		// A corner is only drawn when both of its adjacent sides are shown.
 
 		if (cornerTopLeft != null)
 		{
-			cornerTopLeft.setEnabled(isEnabled);
+			cornerTopLeft.setEnabled(isEnabled && isBorderShown(BORDER_LEFT | BORDER_TOP));
 		}
 
 		if (cornerTopRight != null)
 		{
-			cornerTopRight.setEnabled(isEnabled);
+			cornerTopRight.setEnabled(isEnabled && isBorderShown(BORDER_RIGHT | BORDER_TOP));
 		}
 
 		if (cornerBottomLeft != null)
 		{
-			cornerBottomLeft.setEnabled(isEnabled);
+			cornerBottomLeft.setEnabled(isEnabled && isBorderShown(BORDER_LEFT | BORDER_BOTTOM));
 		}
 
 		if (cornerBottomRight != null)
 		{
-			cornerBottomRight.setEnabled(isEnabled);
+			cornerBottomRight.setEnabled(isEnabled && isBorderShown(BORDER_RIGHT | BORDER_BOTTOM));
 		}
 
 		int zOrder;
@@ -421,6 +432,30 @@
 	public int getGridY()
 	{
 		return gridY;
+	}
+
+	/*****
+	* Border sides
+	*****/
+
+	public void setBorderSides(int	sides)
+	{
+		sides &= BORDER_ALL;
+		if (sides == borderSides)
+			return;
+
+		borderSides = sides;
+		layoutBorders();
+	}
+
+	public int getBorderSides()
+	{
+		return borderSides;
+	}
+
+	private boolean isBorderShown(int	sides)
+	{
+		return (borderSides & sides) == sides;
 	}
 
 	/*****
@@ -541,6 +576,7 @@
 		tileY = 0;
 		tileSpanX = 0;
 		tileSpanY = 0;
+		borderSides = BORDER_ALL;
 	}
 
 	public void recycle()
